Image type detection is too easily satisfied for two formats. Any content that begins with the letters "BM" is reported as a bmp, and anything that begins with "GIF8" is reported as a gif, so a plain text file can pass for a picture and end up labelled as one. Content should be called bmp or gif only when its header really fits that format, and should otherwise count as unknown and give null, including when it is cut off too early to tell. Genuine bmp and gif images must still be recognised, and the other types must not change.

The weak spot is how little evidence two of the checks ask for. The bmp check passes as soon as the first two bytes are 'B' and 'M', and the gif check passes on the four bytes 'G', 'I', 'F', '8'. The png check just above them compares eight bytes, several of which never occur in ordinary text. Two capital letters are a poor basis for declaring something an image, because plenty of text opens that way.

The result matters because of what the name is for. The class comment says the short name goes into "data:image/" URIs and that unknown content gives null. A wrong "bmp" is therefore worse than null: it states a type the content does not have. Callers pass byte arrays, paths and files, and keep the returned string as the file type, so a false match probably travels on with the upload. I still have to check what each caller does with null, but null is already the documented answer for unknown content.

A concrete input shows it. Take a text file that starts with "BMI and weight log". Under the present lines the first two bytes match and the answer is "bmp"; nothing after them is looked at. Likewise "GIF8 exporter notes" gives "gif", because the fifth character, a space, is never compared.

For gif the remedy is simple, since the format has a longer fixed signature. The two versions write "GIF87a" and "GIF89a", so I compare all six bytes against either spelling. The text above then fails at its fifth byte and falls through to null, while a real gif of either version still gives "gif". I don't want to accept any digit in the fifth place, because those two are the only versions that exist.

Bmp has no longer signature, so I need some other fact from its header. The file header takes 14 bytes, and straight after it comes a four-byte little-endian number giving the length of the info header that follows. That number is small in every bmp variant: 12 for the oldest OS/2 form, 40 for the common Windows form, up to 124 for the version 5 header. Four characters of ordinary text read as such a number come out enormous, so this one field separates the two cases well.

Following the text example through the new check, bytes 14 to 17 are a space, 'l', 'o' and 'g', or 0x20, 0x6C, 0x6F, 0x67. Read little-endian that is 0x676F6C20, which is 1735355424, far above 124, so the answer becomes null. A usual Windows bmp has 0x28, 0, 0, 0 in the same place, which reads as 40, lies between 12 and 124, and still gives "bmp".

I considered a list of exact header lengths instead of a range. It would be stricter, but the OS/2 2.x header may be stored shortened, so a list risks turning away genuine if rare files. The gain would be tiny, since a value in the range already needs three zero bytes at offsets 15 to 17, and text does not have those. I therefore accept everything from 12 to 124 inclusive and let the rare odd value through.

The other fields of the file header are tempting but less trustworthy. Some writers fill in the stated file size carelessly, and the reserved fields are not always zero. Checking them would add ways to refuse a picture that decodes perfectly well, without catching text that the info header length misses. For the same reason I leave the png and webp signatures alone: they already compare enough bytes to be convincing, and tightening them would solve no problem I can point to in this code.

The bmp check now needs bytes up to offset 17, and the constant that limits how much of a file is read is 12 today. Left at 12, the file overload would hand over too little and every bmp read from disk would turn into null, while the same content passed as an array would still work. So HEADER_SIZE has to grow with the check. I derive it from the offset of the length field plus four, which makes 18, so that the two cannot drift apart. The webp check needs bytes 8 to 11 and is still covered.

Short input needs care, because reading a four-byte number from an array that ends early would throw. The startsWith helper guards its own comparisons by length, but the number is read outside it, so the bmp check has to test the array length first. An array holding only "BM", or a ten-byte file starting with those letters, then gives null where it gives "bmp" now. That is a visible difference, and the right one: such content cannot be a complete bmp. A gif cut off after four or five bytes changes in the same way.

Signedness is the other trap. Java bytes are signed, so each byte must be masked with 0xFF before being combined, as startsWith does for its comparison. I also build the value in a long. In an int, a top byte of 0x80 or more would make the number negative; the lower bound would catch that here, but a reader that returns the true unsigned value leaves nothing to reason about. The comments that speak of twelve bytes have to be corrected as well, since they would otherwise mislead the next person who adds a signature.

Tests should pin both sides of each rule. For bmp, I would use an 18-byte array with "BM" in front and a length field of 40, and the same with 12 and 124, all expecting "bmp"; then 11, 125 and the text example, all expecting null; and a 17-byte array expecting null without an exception. For gif, both six-byte signatures should pass and "GIF8 exporter notes" should not. At least one bmp case should go through a real file, because only that route shows that enough of the header is read.

@@ -1,8 +1,9 @@
 /*
- * Reads at most the first twelve bytes of a file, or takes a byte array, and compares the leading
- * bytes with known image signatures, returning the matching short type name or null. Each check
- * goes through startsWith, which fails on arrays too short to hold the signature. getBytesByBitmap
- * encodes a bitmap so that transparency survives.
+ * Reads at most the first eighteen bytes of a file, or takes a byte array, and compares the leading
+ * bytes with known image signatures, returning the matching short type name or null. Signatures are
+ * matched by startsWith, which fails on arrays too short to hold them. "BM" is too short to tell a
+ * bmp from text, so isBmp also asks for a plausible info header length. getBytesByBitmap encodes a
+ * bitmap so that transparency survives.
  */
 package com.renledex.game.newfram.utils;
 
@@ -18,12 +19,27 @@
  * Tells an image's type from the first bytes of its content, as the short name used in
  * "data:image/&lt;type&gt;" URIs ("jpg", "png", "gif", "bmp", "webp"). Unknown or unreadable
  * content gives null.
+ * <p>
+ * Content that merely opens with the same letters as an image, such as a text starting with "BM"
+ * or "GIF8", counts as unknown.
  */
 public class FileTypeUtils {
     /**
-     * The webp check reads bytes 8 to 11, so twelve bytes cover every signature checked.
+     * Where a bmp states the length of its info header: right after the 14-byte file header.
      */
-    private static final int HEADER_SIZE = 12;
+    private static final int BMP_INFO_SIZE_OFFSET = 14;
+
+    /**
+     * Bmp info headers run from 12 bytes (OS/2 1.x) to 124 bytes (Windows version 5).
+     */
+    private static final int BMP_MIN_INFO_SIZE = 12;
+    private static final int BMP_MAX_INFO_SIZE = 124;
+
+    /**
+     * The bmp check reads furthest, to the end of the four-byte info header length, so these
+     * eighteen bytes cover every other check too.
+     */
+    private static final int HEADER_SIZE = BMP_INFO_SIZE_OFFSET + 4;
 
     public static String getFileType(byte[] bytes) {
         if (bytes == null) {
@@ -35,10 +51,10 @@
         if (startsWith(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
             return "png";
         }
-        if (startsWith(bytes, 0, 'G', 'I', 'F', '8')) {
+        if (isGif(bytes)) {
             return "gif";
         }
-        if (startsWith(bytes, 0, 'B', 'M')) {
+        if (isBmp(bytes)) {
             return "bmp";
         }
         // webp needs two matches: one at offset 0 and one at offset 8.
@@ -64,8 +80,8 @@
             in = new FileInputStream(file);
             byte[] header = new byte[HEADER_SIZE];
             int read = 0;
-            // A single read may return fewer bytes than asked for, so reading goes on until twelve
-            // bytes are in or the file ends.
+            // A single read may return fewer bytes than asked for, so reading goes on until the
+            // whole header is in or the file ends.
             while (read < HEADER_SIZE) {
                 int n = in.read(header, read, HEADER_SIZE - read);
                 if (n < 0) {
@@ -105,6 +121,39 @@
         return out.toByteArray();
     }
 
+    /**
+     * Matches the full six-byte signature of either gif version, 87a or 89a.
+     */
+    private static boolean isGif(byte[] bytes) {
+        return startsWith(bytes, 0, 'G', 'I', 'F', '8', '7', 'a')
+                || startsWith(bytes, 0, 'G', 'I', 'F', '8', '9', 'a');
+    }
+
+    /**
+     * Matches "BM" followed, after the file header, by an info header length that a bmp can have.
+     * Text read as that number gives a far larger value.
+     */
+    private static boolean isBmp(byte[] bytes) {
+        // The length field is read below, so the array must reach to its end.
+        if (bytes.length < BMP_INFO_SIZE_OFFSET + 4 || !startsWith(bytes, 0, 'B', 'M')) {
+            return false;
+        }
+        // A range rather than a list of lengths, because OS/2 2.x headers may be shortened.
+        long infoSize = readLittleEndianInt(bytes, BMP_INFO_SIZE_OFFSET);
+        return infoSize >= BMP_MIN_INFO_SIZE && infoSize <= BMP_MAX_INFO_SIZE;
+    }
+
+    /**
+     * Reads four bytes, lowest first, as an unsigned number. The caller checks the array length.
+     */
+    private static long readLittleEndianInt(byte[] bytes, int offset) {
+        long value = 0;
+        for (int i = 3; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
     private static boolean startsWith(byte[] bytes, int offset, int... magic) {
         // Checked first so a short array gives false instead of an index error.
         if (bytes.length < offset + magic.length) {
